A screen that has already configured MeetingAppBar can change only some of its buttons individually. The video call button can be hidden but not shown again, and the edit, search, settings, save, QR and avatar controls have no individual switch at all. To change one of them, a screen has to configure the whole bar again, which also resets the title, exit icon, tabs and every other button. Let a screen show, hide or query any button that the config can switch, without touching the rest. Existing calls and config values must behave as they do today.

The bar takes its button state from a bitmask. setupButtons receives flags and assigns a visibility to thirteen controls, one line per bit, from 0x1 for the filter container to 0x1000 for the video call button. That suits the moment when a screen opens, because the whole set is decided at once. It is a poor fit for a screen that later wants to change a single control, such as hiding search while a list is empty.

For that later moment there are only named methods, and they cover the controls unevenly. showInfoButton exists for the info button, for example, but the edit, search, settings, save, QR and avatar controls have no such method. The video call button is the oddest case: hideVideoCallButton makes it gone, and nothing next to it brings it back. A screen that hides it has to go through setupWithConfig again.

Reconfiguring is a heavy substitute. As the header comment says, setupWithConfig applies the title, the exit icon, the button bitmask, the tabs and the authorization gate, and it overwrites the button visibilities set by the single methods. A screen that only wants the video call button back would therefore also lose any other individual change it made in the meantime, unless it rebuilt the bitmask to match.

The underlying cause is that the file has no notion of a button that a caller could pass in. A control exists as a hex literal and a view id on one line of setupButtons, and again as a view id in applyColors, where eleven of the thirteen controls are listed for tinting in a different order. Each new individual operation needs its own method per control, and that explains the gaps.

The obvious small fix is to add the missing show and hide methods by hand. I don't favour that alone, because the six controls without a switch would need twelve more methods, and a query for the current state would need thirteen. The pattern would also keep inviting the same gap whenever a control is added. Another option is a public method that takes a raw bitmask, but then screens would have to write literals such as 0x1000 themselves, and a wrong literal would compile without complaint.

I prefer an enum nested in MeetingAppBar, AppBarButton, with one entry per bit. Each entry holds the flag, the id of the view whose visibility the flag controls, and the id of the icon that gets tinted. Callers then use setButtonVisible with an entry and a Boolean, and isButtonVisible answers the query. Nesting the enum keeps its name out of the package, where another type could already use it. The ids and flags are internal, since a caller only needs the entry itself.

The view id and the icon id have to be separate, because they are not always the same view. For the filter, the bit toggles appbar_filter_container, while the tint goes to appbar_filter_button. The save control is a Button whose text colour is set separately, and the avatar container is not tinted at all, so both carry null as their icon. For the other ten entries the icon is the view itself, which makes viewId a sensible default for iconId.

With that table in place, setupButtons can loop over the entries and applyColors can do the same for the icons. I want both to use the table from the start. If setupButtons kept its own thirteen literals, the enum would be a second copy of the same mapping, and the two could drift apart. The exit button stays on its own line in applyColors, because it has no bit in the mask and gets its appearance from a different config value.

Take flags 0x44 as an example. Under the present lines, 0x44 and 0x4 is nonzero and 0x44 and 0x40 is nonzero, so search and save become VISIBLE and the other eleven controls become GONE. Under the loop, the SEARCH entry with flag 0x4 and the SAVE entry with flag 0x40 pass the same test, and the other eleven entries fail it. The assigned values are identical, since setButtonVisible uses the same choice between View.VISIBLE and View.GONE.

Now suppose the same screen wants to drop search for a while. Today its only route is a new config whose mask is 0x40, with all the side effects of applying it. With the new method it calls setButtonVisible with SEARCH and false, and only appbar_search_button changes. isButtonVisible then returns false for SEARCH and still returns true for SAVE. Passing true later restores search without any config being involved.

The filter needs a clear contract. showFilter also makes the indicator visible, whereas bit 0x1 affects only the container. The new method should follow the bit, so setButtonVisible with FILTER leaves the indicator as it was, and I say so in its comment. A screen that cares about the indicator keeps using showFilter or its variant without the indicator. The social media screen calls showFilter today, and that method does not change.

Two other interactions come out right without extra work. applyColors tints icons whether or not they are visible, so a button that is shown later already has the current text colour. The visibility of a button is also independent of the bar itself, because hideAppBar sets the layout height to 0. Showing a button therefore never expands a collapsed bar, which matters for the photo screen that calls hideAppBar. The new query reports the button's own visibility, and its comment should say that a collapsed bar does not affect it.

I leave the existing named methods alone, since they keep their signatures and screens rely on them. The one addition in that family is showVideoCallButton, because a hide method without its counterpart is a trap for anyone reading the API, and it can simply delegate to setButtonVisible. A later setupWithConfig still overwrites individual changes, as it does now, so the header comment needs to say that this applies to the new method too.

A test should pin the mapping, because a wrong id or flag in the table would compile silently. For each single bit, it should configure the bar with that mask and check that exactly one control is visible, then check the mask 0x44 and an empty mask. It should also toggle each entry individually and confirm that the other twelve keep their visibility, that the filter indicator is untouched, and that the video call button returns after being hidden. For colours, it is enough to check that the filter button has a colour filter while the avatar container passes through applyColors without a failing cast.

@@ -4,8 +4,9 @@
  * the config, then applies the title, the exit icon, the button bitmask, the tabs and the
  * authorization gate. The whole bar is shown or hidden by setting its layout height to
  * WRAP_CONTENT or 0, not through View visibility. setAuthorization replays the gate against the
- * stored config. The single show, hide and listener methods change one control after
- * configuration, and a later setupWithConfig overwrites the button visibilities they set.
+ * stored config. setButtonVisible shows or hides any single button by its AppBarButton entry, and
+ * the named show, hide and listener methods change one control after configuration. A later
+ * setupWithConfig overwrites the button visibilities that any of them set.
  */
 package com.quaderel.app.ui.widget.meetingappbar
 
@@ -46,6 +47,35 @@
     attrs: AttributeSet
 ) : AppBarLayout(context, attrs) {
 
+    /**
+     * The controls that the buttons bitmask of MeetingAppBarConfig switches, one entry per bit.
+     * flag is that bit, viewId is the view whose visibility it controls, and iconId is the icon
+     * that applyColors tints, or null if the control has no tinted icon. The exit button has no
+     * entry, because it is configured through exitIcon and not through the bitmask.
+     */
+    enum class AppBarButton(
+        internal val flag: Int,
+        internal val viewId: Int,
+        internal val iconId: Int? = viewId
+    ) {
+        // The container is shown or hidden as a whole, while the tint goes to the button inside it.
+        FILTER(0x1, R.id.appbar_filter_container, R.id.appbar_filter_button),
+        EDIT(0x2, R.id.appbar_edit_button),
+        SEARCH(0x4, R.id.appbar_search_button),
+        INFO(0x8, R.id.appbar_info_button),
+        DOTS(0x10, R.id.appbar_dots_button),
+        SETTINGS(0x20, R.id.appbar_settings_button),
+        // A text button, so applyColors sets its text colour instead of tinting an icon.
+        SAVE(0x40, R.id.appbar_save_button, null),
+        QR(0x80, R.id.appbar_qr_button),
+        TICKET(0x100, R.id.appbar_ticket_button),
+        AVAILABILITY(0x200, R.id.appbar_availability_button),
+        SORT(0x400, R.id.appbar_sort_button),
+        // The avatar keeps its own colours.
+        PERSON(0x800, R.id.appbar_person_avatar_container, null),
+        VIDEO_CALL(0x1000, R.id.appbar_video_call_button)
+    }
+
     private val container: ViewGroup
     val tabLayout: TabLayout
 
@@ -87,19 +117,9 @@
         // Example: flags 0x44 (withSearch plus withSave) makes the search and save buttons visible
         // and sets all eleven other controls to GONE. Bit 0x1 shows the filter container but
         // leaves the indicator inside it as it was.
-        findViewById<FrameLayout>(R.id.appbar_filter_container).visibility = if (0 != (flags and 0x1)) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.appbar_edit_button).visibility               = if (0 != (flags and 0x2))   View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.appbar_search_button).visibility             = if (0 != (flags and 0x4)) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.appbar_info_button).visibility               = if (0 != (flags and 0x8))   View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.appbar_dots_button).visibility               = if (0 != (flags and 0x10))   View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.appbar_settings_button).visibility           = if (0 != (flags and 0x20))   View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.appbar_save_button).visibility                  = if (0 != (flags and 0x40))   View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.appbar_qr_button).visibility                 = if (0 != (flags and 0x80))   View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.appbar_ticket_button).visibility             = if (0 != (flags and 0x100))   View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.appbar_availability_button).visibility       = if (0 != (flags and 0x200))   View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.appbar_sort_button).visibility               = if (0 != (flags and 0x400))   View.VISIBLE else View.GONE
-        findViewById<FrameLayout>(R.id.appbar_person_avatar_container).visibility = if (0 != (flags and 0x800))   View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.appbar_video_call_button).visibility         = if (0 != (flags and 0x1000))   View.VISIBLE else View.GONE
+        AppBarButton.values().forEach { button ->
+            setButtonVisible(button, 0 != (flags and button.flag))
+        }
     }
 
     // 1 shows the back arrow, 2 the close icon, anything else hides the exit button
@@ -169,17 +189,10 @@
         findViewById<TextView>(R.id.appbar_title).setTextColor(textColor)
         findViewById<Button>(R.id.appbar_save_button).setTextColor(textColor)
         findViewById<ImageView>(R.id.appbar_exit_button).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.appbar_filter_button).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.appbar_sort_button).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.appbar_edit_button).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.appbar_search_button).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.appbar_qr_button).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.appbar_info_button).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.appbar_dots_button).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.appbar_settings_button).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.appbar_ticket_button).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.appbar_availability_button).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.appbar_video_call_button).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        // Hidden buttons are tinted as well, so a button shown later already has the right colour.
+        AppBarButton.values().forEach { button ->
+            button.iconId?.let { findViewById<ImageView>(it).setColorFilter(textColor, PorterDuff.Mode.SRC_IN) }
+        }
 
         // The indicator's background must be a GradientDrawable, or this cast throws a
         // ClassCastException.
@@ -194,6 +207,23 @@
     fun showFilter() {
         findViewById<FrameLayout>(R.id.appbar_filter_container).makeVisible()
         findViewById<View>(R.id.appbar_filter_indicator).makeVisible()
+    }
+
+    /**
+     * Shows or hides one button and leaves all others as they are. The change lasts until the next
+     * setupWithConfig with a visible config. For FILTER only the container changes and the
+     * indicator inside it stays as it was; showFilter and showFilterWithoutIndicator set both.
+     */
+    fun setButtonVisible(button: AppBarButton, visible: Boolean) {
+        findViewById<View>(button.viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the button itself is switched on. A collapsed bar does not affect the result,
+     * because collapsing changes only the height of the bar.
+     */
+    fun isButtonVisible(button: AppBarButton): Boolean {
+        return findViewById<View>(button.viewId).visibility == View.VISIBLE
     }
 
     fun showInfoButton() {
@@ -285,6 +315,10 @@
 
     fun hideAppBar() {
         layoutParams.height = 0
+    }
+
+    fun showVideoCallButton() {
+        setButtonVisible(AppBarButton.VIDEO_CALL, true)
     }
 
     fun hideVideoCallButton() {
